The nullable int sum wraps silently when the running total goes past the int range. Summing Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE with no sign that anything went wrong. For totals such as vote counts, a wrong figure that looks plausible is worse than a failure.

Callers need a way to ask for a checked sum, with and without a selector, named `sumExact`. It should read elements and skip nulls exactly as `sum` does, and return null for an empty or all-null source. When the total leaves the int range it should throw an ArithmeticException instead of wrapping. The existing `sum` must keep its current behaviour.

Both `sum` overloads keep the total in a plain `int` and add each element with `sum += v.intValue()`. The comment above the accumulator already says that this wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Java's int addition is two's-complement and never raises an error, so a caller cannot detect the wrap after the fact. The returned Integer is simply a different, valid-looking number. That is the gap. The behaviour is documented, but there is no alternative for callers who would rather fail than get a wrong total.

The fix should be a way to ask for a checked total, not a change to `sum` itself. Callers may depend on the wrapping result, and the file describes that wrap as intended behaviour, so turning `sum` into a throwing method would silently change what existing code gets. I want new methods next to the old ones, one for the plain source and one for the selector form, mirroring how every other operation in this class comes in pairs. I'll call them `sumExact`, after `Math.addExact`, which they use.

Another option would be a boolean parameter on `sum`. That would mean either changing signatures callers already compile against or adding delegating overloads, and a flag at the call site reads worse than a distinct name. Widening the accumulator to `long` and returning a Long would be a different feature. It would change the return type that `count > 0 ? sum : null` produces, which today is Integer because an int and null in a conditional box to Integer. A checked int sum keeps the result type identical to `sum`, so the two are interchangeable when nothing overflows.

The core of each new method is `sum = Math.addExact(sum, v.intValue())`. `Math.addExact(int, int)` is in the standard library and throws ArithmeticException when the exact result does not fit in an int. The rest of the loop is the same shape as the existing `sum`. I fetch the enumerator, skip values for which `NullUtil.nullableNotEquals(v, null)` is false, count the non-null ones, and return `count > 0 ? sum : null`. Keeping that structure means an empty source and an all-null source both still give null. In the selector overload, `selector.invoke(e.getCurrent())` is applied to every element and the result is filtered the same way.

I deliberately keep reading each element through `intValue()`, truncation and all, just as `sum` does. I considered a stricter reading such as `Math.toIntExact(v.longValue())`, so that a Long outside the int range would also be rejected. That would make `sumExact` disagree with `sum` on inputs where the total does not overflow at all, for example a single large Double, where `intValue()` clamps and `longValue()` does not. The promise I want is simple: `sumExact` returns exactly what `sum` returns whenever the running total stays inside int, and throws otherwise. Only the addition is checked, and the comment inside the new method says so. A Double 2.9 still contributes 2.

One consequence of checking the running total is worth stating. The check applies at each step, not to the final value. A sequence of Integer.MAX_VALUE, 1, -1 wraps to Integer.MIN_VALUE and back to Integer.MAX_VALUE under `sum`, so the plain sum happens to come out right. `sumExact` throws at the second element, because the intermediate total left the range. I think that is the correct behaviour for an exact sum. It makes the result independent of luck in ordering and matches what `addExact` means. The selector overload behaves the same way on the selected values.

Because the exception is thrown mid-loop, enumeration stops at the overflowing element. The selector has been invoked for every element up to and including that one, and not for the rest. The existing methods never dispose or close the enumerator either, so I am not introducing a new resource concern. The new methods just leave the enumerator where the loop stopped.

Two examples with values. For the source 1, null, 2, the current `sum` skips the null and returns the Integer 3 with a count of two; `sumExact` does the same additions, none overflow, and it also returns 3. For Integer.MAX_VALUE followed by 1, the current `sum` computes 2147483647 + 1, wraps, and returns -2147483648. `sumExact` calls `Math.addExact(2147483647, 1)`, which throws ArithmeticException, so no value is returned. For an empty source both return null, since `count` stays 0.

Beyond the two methods, the header comment needs a sentence saying that `sumExact` reads elements like `sum` but throws instead of wrapping. The comment inside `sum` that describes the wrap is still true, but I will extend it to point callers who need overflow reported to the new method, so the documented wrap no longer looks like the only option. No other method changes. `min`, `max` and the two `average` overloads are untouched. The averages accumulate in `double`, so they do not have this wrap problem within any realistic element count.

I'll place the plain overload directly after the plain `sum` and the selector overload directly after the selector `sum`. The class then reads as each sum variant followed by its exact counterpart before moving on to `min`. The selector overload keeps the `TypeInfo __ti__TSource` leading parameter that every other generic method here takes, so call sites generated or written against this class's conventions look the same.

A test should pin down several things. `sumExact` equals `sum` on a mix of values and nulls that stays in range, including truncated Doubles. It returns null for empty and all-null sources. It throws ArithmeticException for Integer.MAX_VALUE plus 1 and for Integer.MIN_VALUE plus -1, where `sum` wraps. It throws for the MAX_VALUE, 1, -1 sequence where `sum` returns MAX_VALUE. The same cases should run through the selector overload, and one test should check that the selector is not invoked past the overflowing element.

@@ -2,7 +2,8 @@
  * Sum, min, max and average over Number values read through intValue(), either directly or through
  * a selector, skipping null values and returning null when none are present. Sums are Integer and
  * averages are Double. Min and max return the original element objects, compared by their
- * truncated int values.
+ * truncated int values. sumExact reads elements the same way as sum but throws
+ * ArithmeticException instead of wrapping when the running int total overflows.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,7 @@
 		IEnumerator__1<Number> e = source.getEnumerator();
 		// The int sum wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives
 		// Integer.MIN_VALUE. intValue() also truncates, so a Double 2.9 adds 2.
+		// Callers that need overflow reported rather than wrapped use sumExact.
 		int sum = 0;
 		long count = 0;
 		while (e.moveNext())
@@ -28,6 +30,25 @@
 		return count > 0 ? sum : null;
 	}
 	
+	public static Number sumExact(IEnumerable__1<Number> source)
+	{
+		IEnumerator__1<Number> e = source.getEnumerator();
+		// Elements are read exactly as in sum, so both agree whenever the total fits in an
+		// int; only the addition is checked. Integer.MAX_VALUE plus 1 throws ArithmeticException.
+		int sum = 0;
+		long count = 0;
+		while (e.moveNext())
+		{
+			Number v = e.getCurrent();
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				sum = Math.addExact(sum, v.intValue());
+				count++;
+			}
+		}
+		return count > 0 ? sum : null;
+	}
+	
 	public static <TSource> Number sum(TypeInfo __ti__TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		IEnumerator__1<TSource> e = source.getEnumerator();
@@ -39,6 +60,23 @@
 			if (NullUtil.nullableNotEquals(v, null))
 			{
 				sum += v.intValue();
+				count++;
+			}
+		}
+		return count > 0 ? sum : null;
+	}
+	
+	public static <TSource> Number sumExact(TypeInfo __ti__TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
+	{
+		IEnumerator__1<TSource> e = source.getEnumerator();
+		int sum = 0;
+		long count = 0;
+		while (e.moveNext())
+		{
+			Number v = selector.invoke(e.getCurrent());
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				sum = Math.addExact(sum, v.intValue());
 				count++;
 			}
 		}
